DebounceUtils can lose track of pending work. If a debounced task posts itself again under the same key, for example to keep polling, the new pending task drops out of the map. A later call then cannot cancel it, so both run. Separately, if a throttled task throws and the caller catches it, that key stays blocked for good. Both cases should keep one consistent entry per key.

In `postDebounced` the posted `wrapped` lambda runs the caller's task first and only then calls `pendingRunnables.remove(key)`. That removal is unconditional and happens late. If the task calls `postDebounced` with the same key, the inner call finds the old `wrapped` still in the map and removes it. Calling `removeCallbacks` on it does nothing, because it is already running. The inner call then stores and posts a fresh wrapper B. Control returns to the outer wrapper, whose trailing `remove(key)` deletes B's entry. B is still queued on `mainHandler`, but nothing in the map refers to it. The next `postDebounced` for that key finds no old runnable, so it cannot cancel B, and the two tasks run back to back. Debouncing breaks exactly for self-rescheduling work such as polling.

Take a concrete case. A key "poll" has a task that re-posts itself with 300 ms, and the user triggers it again 100 ms after a run. Today the map is empty at that moment, so the stale B and the new task both fire. With the change, the running wrapper clears its own entry before it calls the task, and only if the entry is still itself. B stays mapped, and the user's call cancels it, so exactly one task fires.

A lambda cannot refer to itself. I therefore turn `wrapped` into an anonymous `Runnable` and compare `pendingRunnables.get(key) == this`. I use get-and-compare instead of `Map.remove(key, value)` because that default method needs a newer Android API level than this code otherwise demands. Clearing before the run has another effect. If the task throws, its entry is already gone, so no stale wrapper is left for the next call to treat as pending.

`throttleRun` has the mirror problem. It puts the key, runs the task, and only afterwards schedules the delayed removal. If the task throws and the caller catches the exception, the `postDelayed` line is never reached. The `containsKey` guard then drops every later call for that key. I move the scheduling ahead of `runnable.run()`. Scheduling first makes the window start at the call instead of after the task finishes, which differs only by the task's own run time. I update the comment to say so. I also make the delayed release conditional on the entry still being this `runnable`. Because the map is shared, a `postDebounced` entry stored under the same key in the meantime is then not removed by the throttle timer, which today would orphan it just as above. All of this still assumes main-thread use, as the class comment demands.

Tests should pin down the following. A debounced task that re-posts itself can be cancelled by a subsequent `postDebounced` call, so it runs once. A throttled task that throws does not block the same key once `minGapMs` has passed. A throttle with 800 ms still drops a second call made within that window, as `setDebouncedClickListener` relies on.

@@ -37,9 +37,16 @@
             mainHandler.removeCallbacks(oldRunnable);
         }
 
-        Runnable wrapped = () -> {
-            runnable.run();
-            pendingRunnables.remove(key);
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                // Drop the entry before running, and only while it is still this task, so a task
+                // that posts again under the same key keeps its new entry (and stays cancellable).
+                if (pendingRunnables.get(key) == this) {
+                    pendingRunnables.remove(key);
+                }
+                runnable.run();
+            }
         };
 
         pendingRunnables.put(key, wrapped);
@@ -70,11 +77,16 @@
         if (key == null || runnable == null) return;
 
         // While the key is present, further calls are dropped. The entry is cleared minGapMs after
-        // the run, e.g. 800 ms for clicks.
+        // the call, e.g. 800 ms for clicks. The release is scheduled before running, so a task that
+        // throws cannot leave the key blocked forever.
         if (pendingRunnables.containsKey(key)) return;
         pendingRunnables.put(key, runnable);
+        mainHandler.postDelayed(() -> {
+            if (pendingRunnables.get(key) == runnable) {
+                pendingRunnables.remove(key);
+            }
+        }, minGapMs);
+
         runnable.run();
-
-        mainHandler.postDelayed(() -> pendingRunnables.remove(key), minGapMs);
     }
 }
